The fallback passenger selection takes the passenger count from a deep link exactly as it arrives. A link that asks for more passengers than the configured maximum, or for fewer than one, therefore opens with a counter outside its own minimum and maximum, and that impossible count is what the rider sees and could confirm. The starting count must always lie within the allowed range, using the nearest allowed value when the link is out of bounds. Valid link counts, the start without a link, and the failure when only one passenger or fewer is allowed must stay as they are.

createDefaultState reads a passenger count from deeplinkRepository and a maximum from featureToggleRepository, and derives the initial count with deepLinkPassengersCount ?: minAllowedPassengersCount. The elvis operator only covers a missing count. Any count that does exist goes straight into currentPassengersCount, next to a minCount and a maxCount that it is never compared with. A deep link is external input and the maximum is local configuration, so nothing in this method makes the two agree.

Take a maximum of 4 and a link that asks for 7. Today minAllowedPassengersCount is 1, maxCount is 4 and currentPassengersCount is 7, which also exceeds totalPassengerCapacity, because that is 4 too. With a link count of 0 the counter starts at 0 although minCount is 1. After the change the first case starts at 4 and the second at 1. A link count of 3 still gives 3, and a missing count still gives 1.

I clamp with coerceIn rather than ignore an out-of-range count and fall back to the minimum. Someone who follows a link for 7 passengers clearly wants a large group, so starting at 4 is closer to the request than starting at 1, and the counter still lets them adjust it. Throwing for a bad link would be worse, since the selection itself is perfectly usable. The clamp belongs here rather than in the deep link repository, because this method is where the link count and the configured maximum meet.

coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound, so the order of the steps matters. At present the support check sits at the very end, after the selection list has been built, and the minimum is computed as minOf(maxAllowedPassengersCount, 1) to cope with a maximum of 0. That result never reaches a caller, because a maximum of 0 ends in the UnsupportedOperationException anyway. I move the check ahead of the clamp, which guarantees a maximum of at least 2 from there on. The minOf expression then has no purpose, and the minimum is simply 1. I give it the name MIN_PASSENGERS_COUNT, because the support check, the clamp, the fallback and minCount all have to use the same value.

The exception keeps its type, its message and its condition: a maximum of 1 or less fails, and 2 or more succeeds. I leave the call to getPassengersCount before the check, so the link count is still read even when the method goes on to fail. Whether that read has a side effect is a matter for the repository, and keeping the order means I do not have to depend on the answer. With the check at the top, the final if/else disappears and the method ends in a plain return of the selection.

GetPassengersAndLuggageUseCase returns the result of createDefaultState directly, so its signature stays the same and the corrected count reaches that caller without further work. The same passengerSelection list feeds both initialPassengerOptionSelections and passengerOptionSelections, so the two still start out equal, now with the clamped count. The header comment says the counter starts from the deep link count, which is no longer the whole story, so it has to mention the allowed range.

A test should fix the maximum at 4 and check link counts of 0, 1, 4 and 7, expecting 1, 1, 4 and 4, plus a missing count that gives 1. A negative link count should also give 1. Separately, maximums of 0 and 1 should throw UnsupportedOperationException even with a link count present, which would catch the clamp being moved ahead of the check for a maximum of 0. A maximum of 2 should succeed as the smallest supported value.

@@ -1,8 +1,8 @@
 /*
  * Builds the fallback passenger selection from local settings when per-type options are not used.
  * It has a single passenger counter bounded by the locally configured maximum, and the counter
- * starts from a deep link count when one exists. Luggage is left out entirely, and the call fails
- * unless more than one passenger is allowed.
+ * starts from a deep link count, brought into the allowed range, when one exists. Luggage is left
+ * out entirely, and the call fails unless more than one passenger is allowed.
  */
 package via.rider.features.passengers_and_luggage.usecase
 
@@ -23,41 +23,43 @@
     fun createDefaultState(): PassengersAndLuggageSelection {
         val deepLinkPassengersCount = deeplinkRepository.getPassengersCount()
         val maxAllowedPassengersCount = featureToggleRepository.maxAllowedPassengersCount
-        val hasMultiplePassengersSupport = maxAllowedPassengersCount > 1
 
-        // Caps the minimum at the maximum, so a configured maximum of 0 gives a minimum of 0
-        // rather than 1; any maximum of 1 or more gives a minimum of 1.
-        val minAllowedPassengersCount = minOf(maxAllowedPassengersCount, 1)
+        // With a maximum of 1 or less there is nothing to choose, so callers get an
+        // UnsupportedOperationException instead of a selection.
+        if (maxAllowedPassengersCount <= MIN_PASSENGERS_COUNT) {
+            throw UnsupportedOperationException("Passenger selection not supported")
+        }
 
         val passengerItem = context.getString(R.string.num_of_passengers)
-        // A count from a deep link takes precedence; without one the counter starts at the
-        // minimum, for example 1 when the maximum is 4.
-        val initialPassengerCount = deepLinkPassengersCount ?: minAllowedPassengersCount
+        // A count from a deep link takes precedence, but is brought into the allowed range: with
+        // a maximum of 4, a link asking for 7 starts at 4 and one asking for 0 starts at 1.
+        // Without a link count the counter starts at the minimum.
+        val initialPassengerCount = deepLinkPassengersCount
+            ?.coerceIn(MIN_PASSENGERS_COUNT, maxAllowedPassengersCount)
+            ?: MIN_PASSENGERS_COUNT
         val passengerSelection = listOf(
             PassengerOptionSelection(
                 id = 0L,
                 title = passengerItem,
                 subTitle = null,
-                minCount = minAllowedPassengersCount,
+                minCount = MIN_PASSENGERS_COUNT,
                 maxCount = maxAllowedPassengersCount,
                 currentPassengersCount = initialPassengerCount,
                 totalPassengerCapacity = maxAllowedPassengersCount
             )
         )
 
-        // With a maximum of 1 or less there is nothing to choose, so callers get an
-        // UnsupportedOperationException instead of a selection.
-        return if (hasMultiplePassengersSupport) {
-            PassengersAndLuggageSelection(
-                title = context.getString(R.string.passengers),
-                initialPassengerOptionSelections = passengerSelection,
-                passengerOptionSelections = passengerSelection,
-                initialLuggageOptionSelections = null,
-                luggageOptionSelections = null,
-                confirmationBtnTitle = context.getString(R.string.done)
-            )
-        } else {
-            throw UnsupportedOperationException("Passenger selection not supported")
-        }
+        return PassengersAndLuggageSelection(
+            title = context.getString(R.string.passengers),
+            initialPassengerOptionSelections = passengerSelection,
+            passengerOptionSelections = passengerSelection,
+            initialLuggageOptionSelections = null,
+            luggageOptionSelections = null,
+            confirmationBtnTitle = context.getString(R.string.done)
+        )
+    }
+
+    private companion object {
+        const val MIN_PASSENGERS_COUNT = 1
     }
 }
